When an emdef request or export result is refused for holding too many jobs, the error gives only the configured limit. The user cannot tell whether the file is one job over or thousands over, nor whether the upload or the export result was refused. For exports read as a stream, the error does not mention a limit at all; it only says parsing failed.

Every job-limit refusal, and its error log line, should state the limit, the number counted and which content was counted. The existing wording up to the limit should stay as the start of the message. What is accepted or refused must not change.

The job limit is enforced in three spots, and each one knows more than it tells. On submission, validateLimitations asks isValidNumberOfJobs for a yes or no and throws a sentence ending in the supported number. The local branch of readFile does the same for an export file. convertEmdefExportResultToString counts in memory, compares, and then throws a sentence that says nothing about limits.

The cause in the first two spots is the boolean. isValidNumberOfJobs runs the count command, parses the printed number, compares it with jobCountLimit, and then keeps only false. By the time the caller builds its message the count is gone, apart from an info log line written on the way. Whoever receives the exception is told to reduce the file but not by how much.

The third spot is worse for the reader. Its refusal says "The emdef task failed while parsing the emdef result", and the block just above it throws exactly the same sentence, probably for a stream that cannot be read. So a limit problem, which the user can solve by exporting less, looks the same as a broken result, which the user cannot solve.

Take an upload with a limit of 500 where the count command prints 612. At present parseInt gives 612, 612 > 500 holds, the method returns false, and the message is "The emdef task failed, because number of jobs and folders is greater than 500". With the new lines the same comparison yields a present value of 612, and the message becomes "The emdef task failed, because number of jobs and folders is greater than 500 (counted 612 in the uploaded payload)".

For the in-memory path, take the text "a<JOB x<JOB y" and a limit of 1. The split gives three pieces, so the count is 2, and 2 > 1 refuses it. Today the user reads only that parsing failed. Afterwards the text is "The emdef task failed, because number of jobs and folders is greater than 1 (counted 2 in the export result)". With a limit of 2 the same text is returned as before, because the comparison stays strict.

The count has to travel from where it is parsed to where the message is built. I do that with a private method, findJobCountAboveLimit, that returns an OptionalInt: empty when there is nothing to object to, and the count when it exceeds the limit. Its body is the existing counting code, with the three return points translated one for one.

A plain int would be simpler at first sight, but the current method has cases where it accepts without any number: null or empty arguments, a limit of 0, and empty output. Returning 0 for those would mix "not counted" with "counted none", and the comparison would then have to be repeated by each caller. With the optional, the decision remains in one place and callers only ask whether a count is present.

Throwing directly from the counting method is another option, but it does not fit the local export branch. That branch deletes the oversized file with forceDelete before it throws, so that the file does not stay on disk. If the exception came out of the count itself, the deletion would be skipped unless I wrapped it in a further try. Handing back the number keeps the order: count, delete, log, throw.

isValidNumberOfJobs is public, so other code or tests may call it. I keep its name, signature and answers, and make it a thin question on top of the new method: true when no excess is reported. The methods here no longer need it for their own checks, but removing it for that reason would be wrong.

The wording goes into one helper, describeJobLimitExcess, because otherwise three copies of the same sentence would have to stay in step. It begins with the sentence that two of the three spots already use, limit included, and puts the new details in parentheses after it. Anything that looks for that beginning still finds it. It returns a string and not an exception, so each spot still goes through ExceptionHelper.getApiException with a single text, exactly as now.

I also want the message to say which content was counted. A submission refusal and a refusal while fetching a result can carry the same limit, and probably reach the user through different calls at different times. Two short constants, one for the uploaded payload and one for the export result, cover this. I do not put the path in the text; a temp file path means nothing to the person who uploaded the file.

The number is the one the limit was compared with, not an independent census. The command counts lines containing the pattern, so two jobs on one line count once, while the in-memory path counts occurrences followed by whitespace. That is why the text says "counted". Aligning the two ways of counting would change which files are accepted, and that is a separate decision. The same goes for a limit of 0, which the command-based check ignores and the in-memory comparison does not; both keep behaving as they do.

In validateLimitations a missing payload still means no check, now as an early return before the count. The error log lines change with the messages, since each spot logs the same text that it throws. Callers of composeResult are unaffected in the cases I know of: an import record still yields just its output, and a record with too few fields still raises ApiException.

A test should pin the in-memory path first, since it needs no shell: two jobs with a limit of 1 must raise ApiException with both numbers and "the export result" in the text, and with a limit of 2 the text must come back whole. On Linux, a small temp file with more matching lines than the limit should do the same for validateLimitations, though that also needs the parameter service to be stubbed. For isValidNumberOfJobs I would check a count equal to the limit, one above it, a limit of 0 and null arguments, so that the boolean answers are held in place.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -95,6 +96,12 @@
 	private static volatile ThreadPoolExecutor threadExecutor;
 	private static final Object lock = new Object();
 
+	/**
+	 * Names of the counted content, used in the message of a job-limit rejection.
+	 */
+	private static final String UPLOADED_PAYLOAD = "the uploaded payload";
+	private static final String EXPORT_RESULT = "the export result";
+
 	@Override
 	public void emdefExec(String utilityName, MultipartFile payLoadFile, MultipartFile parameters, String pollID,
 			HttpServletRequest request)
@@ -143,15 +150,22 @@
 				"The number of supported jobs by Emdef task is:{}",
 				SystemParameter.EmdefJobCountLimit, request);
 
-		// Skipped when there is no payload. A limit of 0 also passes, because isValidNumberOfJobs
-		// ignores it. Example: limit 500 and grep prints 612, so this returns false and the
-		// request is rejected.
-		if (payloadFile != null && !isValidNumberOfJobs(
+		// Skipped when there is no payload.
+		if (payloadFile == null)
+			return;
+
+		// A limit of 0 also passes, because findJobCountAboveLimit ignores it. Example: limit 500
+		// and grep prints 612, so 612 comes back and the request is rejected with both numbers in
+		// the message.
+		OptionalInt excessiveJobCount = findJobCountAboveLimit(
 				getCountCommand(payloadFile.getAbsolutePath(), "\"<JOB\""),
-				supportedNumOfJobs))
+				supportedNumOfJobs);
+		if (excessiveJobCount.isPresent())
 		{
-				log.error("The number of jobs and folders is greater than {}", supportedNumOfJobs);
-				throw ExceptionHelper.getApiException("The emdef task failed, because number of jobs and folders is greater than " + supportedNumOfJobs);
+			String errorMsg = describeJobLimitExcess(
+					excessiveJobCount.getAsInt(), supportedNumOfJobs, UPLOADED_PAYLOAD);
+			log.error(errorMsg);
+			throw ExceptionHelper.getApiException(errorMsg);
 		}
 	}
 
@@ -170,11 +184,21 @@
 	}
 
 	/**
-	 * Returns true, meaning "within the limit", when the arguments are null or empty, the limit is
-	 * 0, or the output is empty. grep -c counts lines containing the pattern, so two jobs on one
-	 * line count once.
+	 * Returns true, meaning "within the limit", whenever findJobCountAboveLimit has no count to
+	 * report.
 	 */
 	public boolean	isValidNumberOfJobs(List<String> countArgs, int jobCountLimit) throws ApiException
+	{
+		return !findJobCountAboveLimit(countArgs, jobCountLimit).isPresent();
+	}
+
+	/**
+	 * Runs the count command and returns the number of jobs only when it is above the limit, so
+	 * the caller can report it. The result is empty when the count is within the limit, and also
+	 * when the arguments are null or empty, the limit is 0, or the output is empty. grep -c counts
+	 * lines containing the pattern, so two jobs on one line count once.
+	 */
+	private OptionalInt findJobCountAboveLimit(List<String> countArgs, int jobCountLimit) throws ApiException
 	{
 		if (countArgs != null && !countArgs.isEmpty() && jobCountLimit != 0) {
 			int exitCode = 0;
@@ -200,9 +224,12 @@
 					log.info("The number of jobs is:{}", numberOfJobs);
 
 					if (numberOfJobs == null || numberOfJobs.isEmpty()) {
-						return true;
-					} else if (Integer.parseInt(numberOfJobs.trim()) > jobCountLimit) {
-						return false;
+						return OptionalInt.empty();
+					}
+
+					int jobCount = Integer.parseInt(numberOfJobs.trim());
+					if (jobCount > jobCountLimit) {
+						return OptionalInt.of(jobCount);
 					}
 				}
 			} catch (IOException | InterruptedException e) {
@@ -210,7 +237,16 @@
 				throw ExceptionHelper.getApiException(e, "The emdef task failed, due to failure in counting the number of jobs");
 			}
 		}
-		return true;
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Builds the one message used for every job-limit rejection. Example: 612 jobs in the upload
+	 * with limit 500 ends with "is greater than 500 (counted 612 in the uploaded payload)".
+	 */
+	private String describeJobLimitExcess(int countedNumOfJobs, int supportedNumOfJobs, String countedContent) {
+		return "The emdef task failed, because number of jobs and folders is greater than " + supportedNumOfJobs
+				+ " (counted " + countedNumOfJobs + " in " + countedContent + ")";
 	}
 
 	/**
@@ -383,15 +419,18 @@
 					awsClient.deleteFileFromS3(fileName);
 				}
 			} else {
-				if (!isValidNumberOfJobs(
+				OptionalInt excessiveJobCount = findJobCountAboveLimit(
 						getCountCommand(fileName, "\"<JOB\""),
-						supportedNumOfJobs))
+						supportedNumOfJobs);
+				if (excessiveJobCount.isPresent())
 				{
-						// The oversized file is deleted before throwing, so it does not stay on
-						// disk.
-						FileUtils.forceDelete(new File(fileName));
-						log.error("The number of jobs and folders is greater than {}", supportedNumOfJobs);
-						throw ExceptionHelper.getApiException("The emdef task failed, because number of jobs and folders is greater than " + supportedNumOfJobs);
+					// The oversized file is deleted before throwing, so it does not stay on
+					// disk.
+					FileUtils.forceDelete(new File(fileName));
+					String errorMsg = describeJobLimitExcess(
+							excessiveJobCount.getAsInt(), supportedNumOfJobs, EXPORT_RESULT);
+					log.error(errorMsg);
+					throw ExceptionHelper.getApiException(errorMsg);
 				} else {
 					String exportResultContent = FileUtils.readFileToString(new File(fileName), StandardCharsets.UTF_8.name());
 					FileUtils.forceDelete(new File(fileName));
@@ -596,12 +635,15 @@
 			throw ExceptionHelper.getApiException( "The emdef task failed while parsing the emdef result");
 		}
 
+		String exportResultContent = textBuilder.toString();
 		// Counts occurrences of "<JOB" followed by whitespace as split pieces minus one. Example:
 		// "a<JOB x<JOB y" splits into 3 pieces, which is 2 jobs.
-		if (((textBuilder.toString()).split("<JOB\\s").length - 1) > supportedNumOfJobs) {
-			log.error("The number of Jobs and folders is greater than : {}", supportedNumOfJobs);
-			throw ExceptionHelper.getApiException( "The emdef task failed while parsing the emdef result");
-		}
-		return textBuilder.toString();
+		int jobCount = exportResultContent.split("<JOB\\s").length - 1;
+		if (jobCount > supportedNumOfJobs) {
+			String errorMsg = describeJobLimitExcess(jobCount, supportedNumOfJobs, EXPORT_RESULT);
+			log.error(errorMsg);
+			throw ExceptionHelper.getApiException(errorMsg);
+		}
+		return exportResultContent;
 	}
 }
